The other-settings screen test crams two unrelated behaviours, the push switch and the location card, into one method. If the push half fails, the location half never runs. It also only checks switching push off once. It never checks that switching back on stores the setting as enabled again, or that a freshly opened screen shows what was stored. I want these covered as separate, independent cases so a regression names exactly what broke. The location check should fail clearly when no activity was started, rather than with a null dereference. No existing check may be weakened.

The test class has a single method, `storesThePushSettingAndOpensTheAppSettings`. It builds the activity, idles the main looper and reads `binding.pushSwitch`. It asserts the switch starts checked, presses and toggles it, and asserts that both the switch and `LivesSpManager.getInstance().isBusinessNotifyEnable()` are now false. In the same method it then clicks `locationAuthorizedCard` and checks the action and data of the next started intent. Two features share one method, so a failure in the first one hides the second entirely.

The push coverage is thin. It proves that turning the setting off by hand is stored. It says nothing about the reverse direction, so a handler that only ever writes "disabled" would pass. It also never shows that the screen reads the store back when it opens. Because `tearDown` removes `businessNotifyEnable` and `push_notify_config` after each test, every test starts from the unset state. The existing `assertTrue(push.isChecked())` shows that unset means checked. That gives a clean baseline from which both directions can be checked.

The location half dereferences `started` straight away. If the card stops launching anything, `getNextStartedActivity()` returns null and the test dies with a NullPointerException. That does not read like the real failure. An `assertNotNull(started)` first gives a plain assertion failure. It adds a check and loosens nothing, and it needs a new static import next to the other `Assert` imports.

I split the work into four tests. The first keeps today's push-off assertions exactly. The second presses the switch twice and expects both the switch and `isBusinessNotifyEnable()` to be true again. The third presses once, opens a second instance of the screen, and expects that instance's switch to be unchecked and the store still false. The fourth carries the location card checks unchanged, plus the null guard. The class comment gains a sentence for the round trip and the reopened screen, so it still describes what is tested.

Several tests now need the same launch and press steps, so I pull them into two private static helpers. `launch()` keeps the exact `Robolectric.buildActivity(OtherActivity.class).setup().get()` followed by `ShadowLooper.idleMainLooper()`. `press(push)` keeps the exact `setPressed(true)`, `toggle()` and idle sequence. I keep the press instead of using a bare `setChecked`. The existing test deliberately sets the pressed state before toggling, and the class comment says "a press on the push switch". That suggests the activity probably ignores changes not made by the user, so the helper must behave like a finger. I do not add a release step after the toggle. The original sequence never released, and adding one could change what posted work sees.

For the double press, the switch is already pressed when the second `setPressed(true)` comes, which is harmless. The second `toggle()` flips checked from false back to true. If the handler honours the press both times, the store ends at enabled. For the reopened screen, the second `launch()` creates a new activity against the same process-wide store. Its switch should reflect the stored false, probably read during setup, which the idle after `setup()` lets finish. Both activities stay alive until the test ends, which Robolectric tolerates.

Take the starting state of every test: nothing stored, switch checked. Today one press gives switch unchecked and `isBusinessNotifyEnable()` false, then the intent checks run in the same method. With the new tests, one press still gives unchecked and false in the first test. Two presses give checked and true in the second. One press followed by a fresh launch gives an unchecked switch on the new screen and false in the store in the third. The location test, given a working card, sees action `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and data `"package:" + activity.getPackageName()`, exactly as before.

Edge cases are mostly about isolation. Each test relies on `tearDown` clearing both keys. The third test writes the off state and then reads it back through a second screen, so without the cleanup later tests would start unchecked. The existing `tearDown` already handles that, so it stays as it is. The offline network setup in `setUp` also stays, because every launch goes through the same base activity update check.

Nothing outside the test class changes, and no production name is touched. The only new import is `assertNotNull`. Every original assertion survives with the same expected values: the checked start, the unchecked switch and disabled store after one press, and the action and data of the started intent. The tests now pin down that the push setting is stored in both directions and is shown back when the screen is opened again. The location card behaviour is pinned down independently of all of that.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 /**
  * The other-settings screen (offline): a press on the push switch stores the business
  * notification setting, and the location card opens this app's details in the system settings.
+ * The setting is stored both ways and a screen opened again shows what was stored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OtherActivityTest {
@@ -54,20 +56,53 @@
         LivesSpManager.getInstance().remove("push_notify_config");
     }
 
-    @Test
-    public void storesThePushSettingAndOpensTheAppSettings() {
+    /** Opens the screen and lets its posted work settle. */
+    private static OtherActivity launch() {
         OtherActivity activity = Robolectric.buildActivity(OtherActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
-        EmuiHwSwitch push = activity.binding.pushSwitch;
-        assertTrue(push.isChecked());
+        return activity;
+    }
+
+    /** Flips the switch the way a finger does: pressed, so the change counts as the user's. */
+    private static void press(EmuiHwSwitch push) {
         push.setPressed(true);
         push.toggle();
         ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void storesThePushSettingWhenTheSwitchIsPressed() {
+        OtherActivity activity = launch();
+        EmuiHwSwitch push = activity.binding.pushSwitch;
+        assertTrue(push.isChecked());
+        press(push);
         assertFalse(push.isChecked());
         assertFalse(LivesSpManager.getInstance().isBusinessNotifyEnable());
+    }
 
+    @Test
+    public void storesThePushSettingAgainWhenSwitchedBackOn() {
+        EmuiHwSwitch push = launch().binding.pushSwitch;
+        press(push);
+        press(push);
+        assertTrue(push.isChecked());
+        assertTrue(LivesSpManager.getInstance().isBusinessNotifyEnable());
+    }
+
+    @Test
+    public void showsTheStoredPushSettingWhenOpenedAgain() {
+        press(launch().binding.pushSwitch);
+        EmuiHwSwitch reopened = launch().binding.pushSwitch;
+        assertFalse(reopened.isChecked());
+        assertFalse(LivesSpManager.getInstance().isBusinessNotifyEnable());
+    }
+
+    @Test
+    public void opensThisAppsDetailsFromTheLocationCard() {
+        OtherActivity activity = launch();
         activity.binding.locationAuthorizedCard.performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.getAction());
         assertEquals("package:" + activity.getPackageName(), started.getDataString());
     }
